Paging in the orders list has two flaws. Once the server has sent the last orders, every scroll to the bottom still sends a request that comes back short or empty. When the screen resumes while a page is loading, the refresh is simply skipped. And when a refresh does run, the list is emptied as soon as the request is sent. A failed refresh therefore leaves the user with no orders. Loading should stop once the history is exhausted. A refresh should never be lost, and the old rows should stay on screen until the new ones arrive.

The fragment pages through the order history by index range. One boolean, canLoadMore, acts as a lock. loadOrders clears it before enqueueing, and the callback's onComplete sets it back. The scroll listener's onLoadMore asks for the ten rows after those shown. onResume reloads from the first row. Every response is appended to the single orders list that the adapter was given in onCreateView.

The first weakness is that the fragment never learns where the history ends. onLoadMore always calls loadOrders with begin equal to the item count plus one and end equal to the count plus ten. Say a user has 23 orders. The second page returns rows 11 to 20, and the third asks for 21 to 30 and returns three rows. After that, every onLoadMore asks for 24 to 33, gets nothing back, and flashes the progress bar for a pointless network round trip. The response already says how many rows came back. The request already says how many were asked for. When the first number is smaller, there is nothing beyond it.

The second weakness is in onResume. When canLoadMore is false it returns early, and the comment says the in-flight request is left to finish. That request is usually a load-more page, not a reload. So a user who comes back to the screen while a page is loading sees the old list, plus that page, and never the refreshed data they resumed for. Nothing remembers that a reload was wanted.

The third weakness is in the reload itself. onResume calls loadOrders(1, orders.size()) and then orders.clear(). The comment is right that the response arrives later, so the reloaded rows are not doubled. But the list the adapter holds is emptied without any notify call. Until the response comes back, the RecyclerView probably holds views for positions the adapter no longer has, which is the classic setup for an inconsistency error on scroll. If the request fails, the callback never reaches onSuccess. onComplete only unlocks and hides the bar, so the list stays empty until the next resume.

I keep canLoadMore as the single-request lock, because its contract is sound: one request at a time. Around it I add two pieces of state. hasMoreOrders starts true and is set from each successful response: true when the server returned at least as many rows as the range asked for, end minus begin plus one, and false otherwise. onLoadMore returns early when it is false. reloadPending is set when a reload is asked for while the lock is held. onComplete checks it after unlocking and starts the reload then.

For the reload, I considered keeping the clear in onResume and just adding adapter.notifyDataSetChanged() after it. That fixes the adapter inconsistency but not the failure case: the list would still be gone if the request failed. Replacing the contents when the response arrives covers both. So the request itself carries a replace flag. In onSuccess, when the flag is set, the list is cleared immediately before addAll, and the single notifyDataSetChanged that already follows covers both steps. On failure onSuccess never runs, so the old rows remain.

loadOrders(int, int) is public, so I keep it with its current meaning of append-and-notify. It delegates to a private three-argument overload with replace set to false. The overload takes begin, end and replace as final, because the anonymous callback now reads them to size the page check. The reload path lives in its own private method so that both onResume and onComplete can reach it without duplicating the lock check.

Which range should a reload ask for? Today it is 1 to orders.size() when the adapter has items, and 1 to 10 otherwise. I use the larger of orders.size() and the page size. With 25 items, that gives 1 to 25, as before. With no items, it gives 1 to 10, as before. The difference shows with a short list. Four items left by a short first page used to reload as 1 to 4, so a history grown to five orders since then would not show in full after the reload: a reload returning four rows would count as a full range, and the fifth row would wait for the next onLoadMore. Asking for at least a full page, 1 to 10, lets the list grow back and recomputes hasMoreOrders honestly.

The ten that onLoadMore and the first load both hard-code becomes a PAGE_SIZE constant of 10. The ranges stay the same: with 10 items onLoadMore still asks for 11 to 20. Using the constant in the reload sizing and in onLoadMore keeps the two from drifting apart.

Then there are the edge cases around the pending reload. onComplete can run after the fragment has left its activity, and loadOrders casts getActivity() to ResponseHost, which would hand the new callback a null host. So the pending reload only starts when isAdded() is true. If it is not, reloadPending simply stays set. The next onResume goes through the same reload method, which clears the flag before starting, so nothing runs twice. If several resumes happen while one request is in flight, they collapse into one pending reload, which is what I want.

Interleavings also need checking. If a load-more page is in flight when onResume fires, the page is appended first. The pending reload then asks for at least as many rows as are now shown and replaces them. If a reload is in flight and the user scrolls to the bottom, onLoadMore is still dropped by the lock, as today. That is harmless, because the reload response recomputes hasMoreOrders and the next scroll can continue. A reload that succeeds also re-arms loading after an earlier short page, since hasMoreOrders is assigned, not only cleared.

The scroll listener probably keeps its own count of items seen so far, so that it fires once per growth of the list. A replace that shrinks the list could leave it waiting longer than needed. That was already possible with today's clear, and it still has to be checked, but it does not block this work.

Comments need to follow the code. The header block currently says a load asked for during another is dropped, not queued. That stays true for load-more but not for the reload, and the header should also mention the end-of-history check. The onSuccess comment says the list is emptied only in onResume(), which becomes false. The comment on the public loadOrders about an onLoadMore during the onResume load still holds for appends and gains a pointer to the reload path.

A test should pin down a few things. First, with responses of 10, 10 and 3 rows, the fourth onLoadMore sends no request. Second, an onResume while a page request is outstanding produces exactly one reload request with begin 1 once that page completes, and the reload's rows replace rather than extend the list. Third, a failed reload leaves the previous rows and count in the adapter. Fourth, a reload of an empty or four-row list asks for 1 to 10, while a 25-row list asks for 1 to 25.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's order history in a RecyclerView, loading it from OrderApi by index
- * range and appending each response to one list shown by the adapter. canLoadMore acts as a
- * single-request lock: loadOrders clears it before enqueueing and onComplete sets it again, so a
- * load asked for while another is running is dropped, not queued. onLoadMore from
- * EndlessScrollListener asks for the next ten rows, and onResume reloads from the first row. Pay
- * and detail taps pass the order id to the host activity.
+ * range into one list shown by the adapter. canLoadMore acts as a single-request lock:
+ * loadOrders clears it before enqueueing and onComplete sets it again, so a page load asked for
+ * while another is running is dropped, not queued. onLoadMore from EndlessScrollListener asks
+ * for the next PAGE_SIZE rows until a response comes back shorter than asked, which marks the end
+ * of the history. onResume reloads from the first row and replaces the list only when the rows
+ * arrive; a reload asked for while a request is running is remembered and started once that
+ * request completes. Pay and detail taps pass the order id to the host activity.
  */
 package pl.com.ralmetra.centauros4.profile.fragments;
 
@@ -106,9 +108,13 @@
 			@Override
 			public void onLoadMore(int page) {
 				Log.e("loadOrders", "onLoadMore");
+				// After a short page there is nothing more to fetch, so no request is sent.
+				if (!hasMoreOrders) {
+					return;
+				}
 				// Asks for the rows after those shown: with 10 items, begin is 11 and end is 20.
 				// The page argument is not used.
-				loadOrders(adapter.getItemCount() + 1, adapter.getItemCount() + 10);
+				loadOrders(adapter.getItemCount() + 1, adapter.getItemCount() + PAGE_SIZE);
 			}
 		});
 
@@ -121,22 +127,24 @@
 	public void onResume() {
 		super.onResume();
 		Log.e("loadOrders", "onResume");
-		// orders.size() is read before the list is cleared, so the reload asks for as many rows as
-		// were shown; 25 items gives 1 to 25.
-		// While a request is still in flight the list is kept and that request is left to finish.
+		reloadOrders();
+	}
+
+	/**
+	 * Fetches the orders again from the first row and replaces the shown list once the rows
+	 * arrive, so a failed reload keeps the old rows. While a request is in flight the reload is
+	 * remembered and started from that request's onComplete.
+	 */
+	private void reloadOrders() {
 		if (!canLoadMore) {
+			reloadPending = true;
 			return;
 		}
-		// The item count picks between a reload and a first load; a first load asks for begin 1
-		// and end 10.
-		if (adapter.getItemCount() > 0) {
-			loadOrders(1, orders.size());
-			// Retrofit delivers the enqueued response later, so the clear happens first and the
-			// reloaded rows replace the old ones instead of doubling them.
-			orders.clear();
-		} else {
-			loadOrders(1, 10);
-		}
+		reloadPending = false;
+		// At least one page is asked for, so a list cut short by an earlier short page can grow
+		// again; 25 items gives 1 to 25, while 4 items or none gives 1 to 10.
+		int end = Math.max(orders.size(), PAGE_SIZE);
+		loadOrders(1, end, true);
 	}
 
 	@Override
@@ -165,11 +173,32 @@
 	 * True when no order request is in flight; loadOrders clears it and onComplete sets it back.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * Number of rows asked for by a first load and by each onLoadMore.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a response held fewer rows than its range asked for; every successful response
+	 * sets it again, so a reload can turn loading back on.
+	 */
+	private boolean hasMoreOrders = true;
+	/**
+	 * Set when a reload is asked for while a request is in flight; onComplete then starts it.
+	 */
+	private boolean reloadPending = false;
 	private int offset = 0;
 
 	public void loadOrders(int begin, int end) {
 		// For example, an onLoadMore during the onResume load fetches nothing; loading waits for
-		// the next onLoadMore call.
+		// the next onLoadMore call. Reloads go through reloadOrders(), which is never dropped.
+		loadOrders(begin, end, false);
+	}
+
+	/**
+	 * Fetches rows begin to end; with replace set, the shown rows are swapped for the response
+	 * when it arrives, otherwise the response is appended.
+	 */
+	private void loadOrders(final int begin, final int end, final boolean replace) {
 		if (canLoadMore) {
 			canLoadMore = false;
 			// The progress bar shows for the whole request and is hidden again in onComplete.
@@ -180,8 +209,15 @@
 					.enqueue(new ApiResponseCallback<OrderHistory.ListServerResponse>(((ResponseHost) getActivity())) {
 						@Override
 						public void onSuccess(OrderHistory.ListServerResponse response, Response<OrderHistory.ListServerResponse> originalResponse, Call<OrderHistory.ListServerResponse> rawCall) {
-							// Results are appended; the list is emptied only in onResume().
+							// A reload empties the list only now, right before the new rows go in,
+							// so the adapter is never left holding a cleared list unnotified.
+							if (replace) {
+								orders.clear();
+							}
 							orders.addAll(response.getValue());
+							// Fewer rows than the range asked for means the history ends here;
+							// asking for 21 to 30 and getting 3 rows stops onLoadMore.
+							hasMoreOrders = response.getValue().size() >= end - begin + 1;
 							adapter.notifyDataSetChanged();
 							Log.e("loadOrders", "" + response.getValue().size());
 						}
@@ -197,6 +233,11 @@
 							// This is the only place loading is unlocked.
 							canLoadMore = true;
 							loadMore.setVisibility(View.GONE);
+							// A reload asked for while this request ran starts now. Without an
+							// activity it waits; the next onResume reloads anyway.
+							if (reloadPending && isAdded()) {
+								reloadOrders();
+							}
 						}
 					});
 		}
